When none of the remembered export fields exist in the current source, the export dialog opens with every field unchecked. This happens on a first export or after switching to a log with different fields, and OK stays disabled until the user checks boxes one by one. In that case all fields should start checked.

`restoreSelection` re-checks fields by matching each entry of `prevSettings.fields` against the check boxes that `refresh` has just rebuilt. Those boxes are always new and unchecked. If no remembered field matches, for example because nothing was exported yet or the remembered fields belong to a source with another format, no box ends up checked. `updateOkButton` then counts zero selected fields and keeps OK disabled, even though every format option may be valid. The user has to notice why OK is greyed out and tick every field by hand.

I want a fallback: if the restore loop matches nothing, check every box. I track whether any box was restored, rather than testing whether the remembered list is empty. That way the fallback also covers a non-empty list with no match in the current source. A partial match still restores only the matched fields, so a deliberate choice is kept wherever it applies. I put the "check everything" step in a small private helper next to `restoreSelection`, to keep the restore method readable.

The new checks happen while `updating` is still true. The `SelectionListener` calls to `updateOkButton` therefore return early, just as they do for the normal restore. The OK state is evaluated afterwards, through the format button click and the `updateFieldsEnabled` call in `refresh`. When the constructor runs `restoreSelection`, `fieldCheckBoxes` is still the empty array. The fallback finds nothing to check, and the constructor behaves as before. For tab export the boxes are disabled but keep their checked state, so having them all checked simply lets OK be enabled there too.

For example, take a source with fields Date, Level and Message, and remembered fields Thread and Emitter. Today nothing is checked and OK is disabled. With the fallback all three are checked, and OK is enabled if the format panel is valid. With remembered fields Level and Thread, only Level is checked, both today and afterwards. A test should pin both the no-match case and the partial-match case.

@@ -487,12 +487,19 @@
 		}
 
 		// === Select the fields
+		boolean fieldRestored = false;
 		for (EntryField field : prevSettings.fields) {
 			for (FieldCheckBox checkBox : fieldCheckBoxes) {
 				if (checkBox.getField().equals(field)) {
 					checkBox.setSelected(true);
+					fieldRestored = true;
 				}
 			}
+		}
+		// No remembered field exists in this source (first export or a source with other
+		// fields): check them all rather than leave OK disabled.
+		if (! fieldRestored) {
+			selectAllFields();
 		}
 
 		// === Ask panels to restore their values
@@ -524,6 +531,16 @@
 		}
 		// Clicking fires the format button's listeners
 		button.doClick();
+	}
+
+	/**
+	 * Check every field check box, e.g. when no remembered field matches the current source.
+	 */
+	private void selectAllFields() {
+
+		for (FieldCheckBox checkBox : fieldCheckBoxes) {
+			checkBox.setSelected(true);
+		}
 	}
 
 	// =================================================================================================================
